On the iOS panel, switching the bundle ID choice from the explicit option to the package option and back loses the ID the user typed: the field comes back holding the app's package name. Clicking the explicit option when it is already chosen overwrites a custom ID in the same way. A wrong bundle ID is easy to miss, so the typed ID should survive both actions. An ID given up in one app must never turn up in another. When there is no custom ID to bring back, the current package name should still be filled in.

The radio listener has one answer to the explicit option being chosen: it puts getAppDefinition().getPackageName() into txtBundleId and then saves. It never looks at what the field holds or at what it held a moment earlier. The comment above it says that choosing the package option leaves the clearing to saveAppInfo, so by the time the user comes back to the explicit option the typed value is gone and the package name is the only thing left to offer.

There are two ways to lose a custom ID here. One is the round trip through the package option. The other is quieter: a Swing radio button fires its action event even when it is clicked while already selected, so a click on the explicit option that changes nothing still reaches the setText call. The saveAppInfo that follows then probably stores the package name over the custom ID.

Take an app whose package is com.example.game and a field holding com.example.game.ios. Under the present lines, choosing the package option and then the explicit one ends with com.example.game in the field. So does a single extra click on the explicit option. With the new behaviour the round trip ends with com.example.game.ios, and the extra click leaves com.example.game.ios alone because the field is not blank.

The natural moment to note the ID is in the radio listener, when the package option is chosen and before saveAppInfo runs, because the field still holds the complete text then. Noting it on every save instead looks tempting, but the same save runs for each document change. Someone deleting the ID character by character would leave a one-letter remnant as the last non-empty value, and the clearing itself would pass through the same path. Hooking the user's choice avoids both.

A blank field at that moment tells me nothing new. It means either that the package option was already in force and was clicked again, or that the user emptied the field before switching. In the first case overwriting the noted ID with nothing would defeat the purpose, so I leave the noted value untouched when the field is blank. In the second case there should be no older ID to bring back by surprise, and I get that by dropping the noted value as soon as it is put back into the field. Emptying the field and making the round trip then yields the package name, as it does today.

An ID equal to the package name deserves separate treatment. If the user simply accepted the prefilled com.example.game, nothing custom has been given up. Keeping it would do harm later: if the package is renamed to com.example.quest while the package option is in force, coming back to the explicit option would offer the old name. So in that case I keep an empty string, and the fallback reads the package name fresh at the time of the switch, giving com.example.quest.

The panel outlives a single app. The parent panels construct it once and call update(app) on it, so a noted ID has to belong to the app it came from. I keep a reference to the app alongside the string and compare it in update: a different definition drops the noted ID, while a repeated update with the same object keeps it. Identity is the right comparison, since the question is whether the controls still serve the same loaded definition. If a reload does produce a new object, the result is merely today's prefill, which is the safe direction.

I considered storing the given-up ID with the app so that it survives a restart. That would put a new value into saved data for what is only a convenience while editing, and the stored state should go on saying plainly whether a bundle ID is in use. Keeping it in the panel's memory changes nothing in what gets written. Asking for confirmation before clearing is another option, but it interrupts a harmless choice and needs new text for every language.

Restoring goes through txtBundleId.setText just as the prefill does, so the document listener and the closing saveAppInfo call should pick the value up without further work. I read the noted value into a local and clear the field that held it before calling setText, so nothing triggered by the text change can meet a half-finished state. The comments at the top of the file and above the listener also need to mention the new behaviour.

A test should pin down the round trip with a custom ID, the repeated click on the explicit option, and a repeated click on the package option before returning. It should also cover the emptied field, a package rename after an accepted prefill, and loading a second app after an ID was given up in the first, where the second app's own package name must appear.

@@ -1,7 +1,9 @@
 /*
  * Edits the IPA output settings of an iOS app: filename, build number, three-part version name,
  * whether the version is appended to the filename, a shared Apple ID kept as a feature value, and
- * an optional explicit bundle ID. All document, spinner and action listeners call saveAppInfo,
+ * an optional explicit bundle ID. A custom bundle ID given up for the package option is held in
+ * memory while the same app stays loaded, so that choosing the explicit option again brings it
+ * back. All document, spinner and action listeners call saveAppInfo,
  * which writes each differing control value into the current AppDefinition, marks it modified, and
  * then rebuilds the checkbox's example label and the enabled states. update loads the definition
  * into the controls with mPauseListeners set, so those loads are not saved back. The whole panel
@@ -73,6 +75,15 @@
 	 * enableOrDisableControls.
 	 */
 	private Boolean assetAppType;
+	/**
+	 * The custom bundle ID that was in the field when the package option was last chosen, or empty
+	 * if there is none to bring back. It is never written to the AppDefinition from here.
+	 */
+	private String mGivenUpBundleId = "";
+	/**
+	 * The app that mGivenUpBundleId belongs to; update drops the ID when another app is loaded.
+	 */
+	private AppDefinition mGivenUpBundleIdApp;
 
 	public AppIosIpaPanel(Settings settings) {
 		super(settings);
@@ -103,15 +114,17 @@
 			}
 		};
 		
-		// Choosing the explicit bundle ID prefills the field with the app's package name before
-		// saving; choosing the package option leaves the clearing to saveAppInfo.
+		// Choosing the explicit bundle ID fills a blank field before saving, with the custom ID
+		// given up earlier or else the app's package name; choosing the package option notes the
+		// ID in the field and leaves the clearing to saveAppInfo.
 		ActionListener radListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (radBundleId.isSelected()) {
-					// set default bundle id
-					txtBundleId.setText(getAppDefinition().getPackageName());
+					restoreBundleId();
+				} else {
+					rememberBundleId();
 				}
 				saveAppInfo();
 			}
@@ -294,6 +307,37 @@
 		updateCheckboxLabel();
 		
 		enableOrDisableControls();
+	}
+
+	private void rememberBundleId() {
+		String bundleId = txtBundleId.getText().trim();
+		// A blank field means the package option was already in force or the user emptied the
+		// field, so there is nothing new to note.
+		if (StringUtils.isBlank(bundleId)) {
+			return;
+		}
+		// An ID equal to the package name is not custom; dropping it lets the prefill follow a
+		// later change of the package name.
+		if (bundleId.equals(getAppDefinition().getPackageName())) {
+			mGivenUpBundleId = "";
+		} else {
+			mGivenUpBundleId = bundleId;
+		}
+	}
+	
+	private void restoreBundleId() {
+		// The radio also fires when it is clicked while already selected; the ID in the field
+		// must survive that.
+		if (!StringUtils.isBlank(txtBundleId.getText())) {
+			return;
+		}
+		String bundleId = mGivenUpBundleId;
+		if (StringUtils.isBlank(bundleId)) {
+			// set default bundle id
+			bundleId = getAppDefinition().getPackageName();
+		}
+		mGivenUpBundleId = "";
+		txtBundleId.setText(bundleId);
 	}
 
 	private void updateCheckboxLabel() {
@@ -392,6 +436,12 @@
 			// Read here, before the enableOrDisableControls call below depends on it.
 			assetAppType = app.getAppContainerType() == AppContainerType.ASSETS;
 			
+			// A bundle ID given up in one app must not be offered in another.
+			if (app != mGivenUpBundleIdApp) {
+				mGivenUpBundleIdApp = app;
+				mGivenUpBundleId = "";
+			}
+
 			// The radio choice mirrors whether a bundle ID is stored; setSelected fires no action
 			// event, so radListener does not prefill the field.
 			if (!app.hasBundleId()) {
